Opening this popup crashes when the anchor view is null or no longer on screen, which can happen when a screen's view is already gone. Opening it then should simply do nothing and leave the popup hidden. Opening and closing with a valid anchor must work as before.

When the popup is hidden, showPopupWindow passes whatever it gets as parent straight to showAsDropDown. That call needs a real view with a window behind it: it reads the anchor's position and borrows its window token. With a null parent it ends in a NullPointerException, and with a view that has been detached from its window the token is null, so the window manager refuses the popup with a BadTokenException. Neither case is exotic. The shop detail fragment obtains its anchor through view?.findViewById, which yields null as soon as the fragment has no view.

I want the check in showPopupWindow itself and not at the call site, because the popup is what depends on a usable anchor and any other caller would need the same protection. Catching the exceptions around showAsDropDown is the alternative, but it would hide unrelated failures and could leave the popup half set up. Testing the anchor first avoids both. getWindowToken() is the right question to ask, since it is null exactly when the view has no window to lend, and that is what the popup needs.

The test belongs inside the branch that runs when the popup is not showing. Closing needs no anchor, so a call with a null parent while the popup is open should still reach the other half of the toggle. An attached anchor passes the test and goes on to the same drop-down with offsets 0 and -40. The method returns void, so a caller gets no signal that nothing opened; that seems acceptable, as a later call with a good anchor can still open it. The class comment promises that a hidden popup is always shown, so it has to mention the exception.

Take a hidden popup and showPopupWindow(null): today it throws, while with the check it returns and isShowing() stays false. A freshly created View that was never added to a layout has a null token, so it goes from a BadTokenException to the same quiet return. A test should pin down both of those, then an attached anchor that does open the popup, and finally a null anchor passed while the popup is open, which should close it.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup, as tall as its content, that drops down below an anchor view. A tap anywhere
  * on its content dismisses it and then calls the caller's ClickCallBack. showPopupWindow toggles,
- * showing the popup when hidden and dismissing it when already showing.
+ * showing the popup when hidden and dismissing it when already showing. A hidden popup stays hidden
+ * when the anchor is null or not attached to a window.
  */
 package com.lanridex.android.module.board.detail;
 
@@ -51,8 +52,22 @@
     }
 
 
+    /**
+     * The popup borrows the window token of its anchor, so an anchor without one cannot carry it.
+     */
+    private static boolean canAnchorTo(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Toggles the popup below the given view. Only showing needs a usable anchor; dismissing works
+     * with any argument.
+     */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!canAnchorTo(parent)) {
+                return;
+            }
             //设置菜单显示的位置
             this.showAsDropDown(parent, 0, -40);
             VdsAgent.showAsDropDown((PopupWindow) this, parent, 0, -40);
